The same push message can reach the app more than once: a vendor channel such as Umeng or Meizu delivers it, and the unread-message fetch over quic later delivers it again. The same happens with notification arrived and clicked events. Every copy is turned into a fresh intent with the same MsgID and PushID, so the app may show or handle one message twice. The dispatcher should pass on only the first copy of a message or notification event that carries a real msgid, whatever channel it comes from. Payloads without an id should still always go through.

The class is the one funnel that every push channel uses to reach YYPushMsgDispacher. dispacthMsg parses the payload, reads msgid and pushid with optLong and builds an intent. dispacthUnreadMsg replays each element of a fetched array through dispacthMsg. Both public dispatchNotification overloads end in the private one, which reads the same two ids. Nothing here remembers what it has already sent. Each call produces an intent, even when an identical msgid and pushid went out a moment earlier on another channel.

Several callers make duplicates likely. The quic unread fetch replays messages in bulk. The Meizu and Umeng receivers dispatch the same kind of message directly. The Umeng receiver dispatches "NotificationArrived" from two different paths. A message that the server sends over both a vendor channel and the quic backlog therefore reaches the app twice, with the same MsgID and PushID on both copies. This class already extracts the ids, so it is the natural place to recognise a repeat. The dispatcher on the other side probably does not filter, but that still has to be checked.

I want a small, bounded memory of recently dispatched keys. A LinkedHashMap in insertion order, with removeEldestEntry capping it at a fixed number of entries (200), keeps the memory finite and evicts the oldest key first. Access is wrapped in synchronized on the map, because receivers, activities and the outline service can call in on different threads. A single helper, firstSighting, takes a kind and the parsed JSONObject. It returns true and records the key the first time, and false for a repeat. The public methods stay unchanged, so every caller compiles as before.

The key is the kind, the msgid and the pushid. The channel is left out on purpose, because the point is to catch the same message arriving on different channels. For messages the kind is "msg". For notifications the kind is the broadcastType, so a "NotificationArrived" followed by a "NotificationClicked" for the same message still produces both events, while a second "NotificationClicked" for the same ids is dropped. A null broadcastType just becomes "null" in the string concatenation, so it needs no special handling.

The ids-of-zero case decides whether this is safe. The parse helper returns an empty object for bad JSON, and optLong then yields 0. Text that isn't JSON, and JSON without a msgid, therefore carries no identity. If such payloads were keyed, every one with the same pushid would collide with the first. So when msgid is 0 the helper always answers true and records nothing. That keeps today's behaviour for those payloads exactly as it is. Keying on pushid alone is not an option either, because a pushid may well be shared by many messages.

Two examples. Suppose Umeng passes {"msgid":42,"pushid":7} to dispacthMsg, and the quic fetch later replays the same object through dispacthUnreadMsg. Today two intents with MsgID 42 and PushID 7 reach the dispatcher. With the new lines the first goes out, and the second returns after parse because "msg:42:7" is already known. Now suppose Meizu delivers the plain text "hello" twice. Today and afterwards both produce intents with MsgID 0 and PushID 0, because a zero msgid is never treated as a repeat.

The check goes into dispacthMsg right after parsing, before the intent is built, and into the private dispatchNotification before its intent is built. Because the check is in the private method, the JSONObject overload used by the Huawei, OPPO and vivo activities gets it as well. The null-payload early returns stay as they are. The file header and the class comment both describe what gets dispatched, so they need a sentence about repeats being dropped; otherwise they would no longer be accurate. The unread comment about re-parsing stays true. The new fields use LinkedHashMap and Map, which means two java.util imports.

There are alternatives. I could dedupe only in dispacthUnreadMsg against its own batch, but that misses the cross-channel case, which is the main source of duplicates. I could keep a set of every id ever seen, but that grows without limit in a long-lived process. A time window would need a clock and extra state for little gain over a count cap. Since the map lives in a static field, it resets when the process restarts, which is acceptable for suppressing near-simultaneous copies.

A test should dispatch the same JSON payload twice through dispacthMsg and expect one intent. It should send "NotificationArrived" and then "NotificationClicked" for the same ids and expect two. It should send a payload with msgid 0, or non-JSON text, twice and expect two. It should confirm that after 201 distinct msgids the first one is accepted again. It should also check that a message and a notification with the same ids do not suppress each other, because their kinds differ.

@@ -1,7 +1,8 @@
 /*
- * Builds an Intent and hands it to the single YYPushMsgDispacher instance. The payload is parsed
- * only to read msgid and pushid, so text that isn't JSON still goes through with both ids 0, while
- * a null payload is dropped.
+ * Builds an Intent and hands it to the single YYPushMsgDispacher instance, unless the same msgid
+ * and pushid were handed on recently. The payload is parsed only to read msgid and pushid, so text
+ * that isn't JSON still goes through with both ids 0 and is never taken for a repeat, while a null
+ * payload is dropped.
  */
 package com.yy.pushsvc.model;
 
@@ -13,17 +14,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Turns a message from a push channel into the intent YYPushMsgDispacher reads: a message carries
  * payload and ChannelType, a notification event PushBroadcastType and NotificationPayload.
+ * A message, or a notification event of the same PushBroadcastType, whose non-zero msgid and
+ * pushid were already dispatched recently from any channel is dropped.
  */
 public class NotificationDispatcher {
+
+    /** How many recent keys are remembered for spotting repeats. */
+    private static final int RECENT_CAPACITY = 200;
+
+    private static final Map<String, Boolean> sRecent = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_CAPACITY;
+        }
+    };
 
     public static void dispacthMsg(Context context, String channelType, String payload) {
         if (payload == null) {
             return;
         }
         JSONObject json = parse(payload);
+        if (!firstSighting("msg", json)) {
+            return;
+        }
         Intent intent = new Intent();
         // getBytes uses the platform default charset, which on Android is UTF-8.
         intent.putExtra("payload", payload.getBytes());
@@ -60,6 +79,9 @@
     }
 
     private static void dispatchNotification(Context context, String broadcastType, String channelType, JSONObject json, String payload) {
+        if (!firstSighting(broadcastType, json)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("PushBroadcastType", broadcastType);
         intent.putExtra("ChannelType", channelType);
@@ -67,6 +89,26 @@
         intent.putExtra("PushID", json.optLong("pushid"));
         intent.putExtra("NotificationPayload", payload.getBytes());
         YYPushMsgDispacher.getInstance().dispatch(context, intent);
+    }
+
+    /**
+     * Returns true the first time kind, msgid and pushid are seen together among the last
+     * RECENT_CAPACITY keys, and false for a repeat. A msgid of 0 leaves nothing to recognise, so it
+     * always returns true and records nothing.
+     */
+    private static boolean firstSighting(String kind, JSONObject json) {
+        long msgId = json.optLong("msgid");
+        if (msgId == 0) {
+            return true;
+        }
+        String key = kind + ":" + msgId + ":" + json.optLong("pushid");
+        synchronized (sRecent) {
+            if (sRecent.containsKey(key)) {
+                return false;
+            }
+            sRecent.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
     /**
